Picking a file for upload through a content Uri leaves a copy in the app's cache directory, and nothing here ever removes it. Every pick adds another full-size file, and a copy that fails midway leaves its fragment behind. Making a new copy should clear out earlier ones that are more than a day old, and a failed copy should leave nothing. A screen that has finished its upload should also be able to discard its copy at once. Other cache files, and files the user picked directly, must never be deleted. Returned paths stay as they are.

For a content Uri, getFilePath builds a new File in the cache directory, named "upload_" plus the current time in milliseconds plus an extension where the MIME type maps to one. It streams the content into that file and returns the absolute path. The name is new for practically every call, so no copy replaces an earlier one, and the method keeps no hold on the file after returning. The copies simply pile up until the system or the user clears the cache.

The failure path has the same gap on a smaller scale. The output stream is opened in the try header, so the file exists before the first byte is read. If a read or write then throws, the catch block logs the exception and returns null, but the file stays where it is. The caller is handed null and so has no path with which to tidy up, which means only this method can do it.

The web view screens pass the returned path straight on to an upload, which probably runs on after the call has returned. That rules out deleting the copy inside getFilePath, and also rules out one fixed file name, since a second pick would overwrite a file that is still being sent. The file has to outlive the call by some margin, and this class cannot know when the upload ends.

I therefore want two routes. The automatic one runs whenever a new copy is about to be made and removes copies last modified more than 24 hours ago. It needs nothing from existing callers and keeps the leftovers to roughly a day's worth of picks before the latest one. The explicit one is a public method, deleteUploadCopy, which a screen can call with the path it was given once the upload is over. Neither alone is enough: the first leaves large files around for a day, and the second relies on every screen remembering it.

A day is a deliberately generous limit. An upload still in progress after that long is implausible, and a copy that is being written has a fresh modification time, so a second call cannot sweep it away. The comparison is strict, so a file exactly 86,400,000 milliseconds old stays. The one behaviour a caller could notice is that a path stored for more than a day may stop pointing at a file. I know of nothing that keeps these paths, but that still has to be checked in the upload code.

Deleting by age in a shared directory calls for care over what counts as ours. The cache directory probably also holds files from image loading and other libraries. A bare prefix test would catch something like "upload_state.json", so I match the whole name instead: the prefix, then digits only, then an optional extension. The check also requires a regular file, so a directory that happens to fit the name is left alone. The name is built from the same prefix constant that the pattern uses, which keeps the two from drifting apart.

The explicit route needs one more guard. getFilePath returns the path of a file Uri unchanged, so a screen that always discards its path after uploading may well hand over the user's own file. deleteUploadCopy therefore deletes only when the parent of the path equals the absolute cache directory and the name fits. Comparing against the absolute form is right because getFilePath returns getAbsolutePath of a file placed directly in that directory. Any other path, and null, gives false and touches nothing.

Take a cache directory holding upload_1700000000000.jpg, last modified 25 hours ago, and upload_1700086400000.png, modified an hour ago. Today, picking another content Uri leaves both and adds a third file. With the change, the first is deleted before the third is created, the second stays, and the returned path has the same shape as before. A file named upload_state.json stays in both cases, however old it is.

For the failure case, suppose the provider delivers 8192 bytes and then throws on the next read. Today the method returns null and a file of 8192 bytes remains. With the change the result is still null and the exception is still logged, but the file is removed first. By the time the catch block runs, try-with-resources has closed both streams, so nothing is still writing. If opening the input is what failed, the output file was never created and the delete normally does nothing.

Clock changes deserve a thought, since the age comes from wall time. If the clock has been set back, a copy can look as though it was made in the future; its age is then negative and it stays until the clock catches up. A large jump forward could make a recent copy look old, which I accept, because it matters only if another file is picked while that upload is running. Reading the time from the file name would have the same weakness, so lastModified is the simpler source.

The clearing must not be able to spoil the copy itself. listFiles gives null when the directory cannot be read, and the sweep then simply returns. A delete that fails is ignored, because the next copy tries again. The extra cost is one directory listing on a path that already copies a whole file, and the early returns for a null Uri and a file Uri come before it, so those calls do no additional work.

Tests should pin down the boundaries: a matching file older than a day goes, a younger one stays, and an old file with a different name survives. A stream that throws partway should yield null and leave no new file. For deleteUploadCopy, a freshly returned path should give true and then false on a second call, while a file outside the cache directory, even one whose name fits the pattern, should give false and still exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: null-or-empty string defaults, two-decimal money rounding and formatting, a
  * process-wide fast-click gate, null-safe dismissal of dialogs, popups and pickers, keyboard and
- * status-bar helpers, the device's ANDROID_ID, and a Uri-to-file-path copy. The money helpers go
+ * status-bar helpers, the device's ANDROID_ID, and a Uri-to-file-path copy. Those copies leave the
+ * cache directory on request, or with the next copy once over a day old. The money helpers go
  * through scale2, which trims and rounds HALF_UP to two places. Only null and "" count as empty,
  * so any other non-numeric text reaches BigDecimal or Double parsing and throws
  * NumberFormatException.
@@ -31,6 +32,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text, number and view helpers shared by every screen. Server values arrive as strings that may
@@ -42,6 +44,18 @@
      * Milliseconds; a click closer than this to the last accepted one is rejected.
      */
     private static final long FAST_CLICK_INTERVAL = 1000;
+    /**
+     * Start of the name of every file that getFilePath copies into the cache directory.
+     */
+    private static final String UPLOAD_PREFIX = "upload_";
+    /**
+     * The whole name of such a copy: the prefix, the time in digits and an optional extension.
+     */
+    private static final Pattern UPLOAD_NAME = Pattern.compile(UPLOAD_PREFIX + "\\d+(\\..+)?");
+    /**
+     * Milliseconds (one day); a copy older than this is removed when the next one is made.
+     */
+    private static final long UPLOAD_KEEP_TIME = 24 * 60 * 60 * 1000L;
     /**
      * Shared by every caller in the process; 0 means no click has been accepted yet.
      */
@@ -174,16 +188,20 @@
     }
 
     /**
-     * The file path of a file Uri; a content Uri is copied into the cache directory first.
+     * The file path of a file Uri; a content Uri is copied into the cache directory first. The
+     * copy is kept for at least a day; deleteUploadCopy removes it sooner, once the caller is done
+     * with it.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) return null;
         // File Uris are returned as their path, with no copy.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File dir = context.getCacheDir();
+        removeOldUploadCopies(dir);
         // Each content Uri gets a new cache file named by the current time, with an extension only
         // when its MIME type maps to one.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
+        File file = new File(dir, UPLOAD_PREFIX + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -192,9 +210,39 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             // Any failure while opening or copying is logged and gives null, the same as a null
-            // Uri.
+            // Uri. Both streams are closed by now, so a half-written copy can be removed.
+            file.delete();
             LogUtils.e(e);
             return null;
         }
     }
+
+    /**
+     * Removes a copy made by getFilePath, for use once its upload is over; true when the file was
+     * deleted. Any other path, such as that of a file Uri, is left alone and gives false.
+     */
+    public static boolean deleteUploadCopy(Context context, String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        // getFilePath returns absolute paths directly inside the cache directory.
+        return context.getCacheDir().getAbsoluteFile().equals(file.getParentFile())
+                && isUploadCopy(file) && file.delete();
+    }
+
+    private static void removeOldUploadCopies(File dir) {
+        File[] files = dir.listFiles();
+        // Null when the directory cannot be read.
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A copy dated in the future, after the clock was set back, has a negative age and
+            // stays. A failed delete is tried again with the next copy.
+            if (isUploadCopy(file) && now - file.lastModified() > UPLOAD_KEEP_TIME) file.delete();
+        }
+    }
+
+    private static boolean isUploadCopy(File file) {
+        // The whole name has to match, so "upload_state.json" is not taken for a copy.
+        return UPLOAD_NAME.matcher(file.getName()).matches() && file.isFile();
+    }
 }
